The dictionary button data hands out its button IDs only as raw arrays. Code that has a button ID and wants to know which button it belongs to must fetch each array, index or loop over it, and compare by hand. Let the class answer that itself: whether an ID is the About, example, history, previous or next button, and which slot it fills in the mark and normal groups, or that it is in neither. An ID of 0 must never count as a match, since unread slots hold 0. Existing accessors must keep working as they do.

The class holds button IDs in int arrays and offers a getter and a setter for each. A getter such as getDwExampleID returns the array itself, and the matching setter stores whatever array it is given. That suits code that starts from a button's role and wants its ID. Nothing helps the opposite direction, where the ID is known and the role is the question.

The opposite direction is probably the common one for a screen built from this data: a button is pressed, its ID arrives, and something has to decide what to do. Today that code compares against getDwPrevButtonID()[0], then getDwNexButtonID()[0], and then runs a loop over the mark array and another over the normal array. Whoever writes it has to remember which arrays hold one ID and which hold four, a detail of the record that belongs in this class.

The groups differ in what a useful answer looks like. The previous and next arrays are created with one slot, so a yes or no is enough. The mark and normal arrays are created with four slots each, and knowing only that an ID is somewhere in the mark group would send the caller back to looping for the slot. So the single buttons get boolean questions, and the two groups get a lookup that returns the slot, with -1 for an ID that is not there.

I considered one method that returns a group number, with a constant for each group. It would need a second call or a combined result to carry the slot for the two larger groups, and it would force a rule for an ID that appears in two groups. Separate questions avoid both problems: each looks at one array only, and a caller that cares about precedence expresses it by the order in which it asks. It also follows the way the class is laid out, with one set of accessors per array.

All seven questions rest on one private helper that takes the array and the ID and returns the first matching index or -1. The boolean methods compare that result with zero. The search then has one definition, and the treatment of special values cannot drift between the About button and the mark group. The helper touches no instance state, so it is static.

The special value that matters is 0. A new int array is filled with zeros, so an object that has not been read yet holds 0 in every slot. A plain comparison would then say that ID 0 is the About button, the example button and every other button at once. I make the helper return -1 for 0 before it looks at the array. The cost is that a record which really assigned 0 to a button could not find it this way; I think that is unlikely for a button ID, and the getter still shows the raw value. The comment on the first lookup states the rule for all of them.

Other values are compared exactly as signed ints. I do not reject negative IDs, because a 32-bit value with the top bit set shows up as a negative int in Java and may still be a real ID. Only 0 has a reason in this class to be treated as empty.

The setters accept an array of any length, so the lookups cannot assume one slot or four. The helper walks ids.length, which means a longer array is searched in full and an empty one gives -1 or false. The lookups also read the current field at each call, so a replaced array, or a slot changed through the array a getter returned, is seen immediately. A null array given to a setter makes a lookup throw for any ID other than 0; I leave that alone, since it is misuse of the setter and not a question this feature should answer quietly.

Take a mark array holding 101, 102, 103 and 104, with 55 as the history ID. For a pressed ID of 103, the present class can only return the mark array, and the caller finds index 2 with its own loop. With the lookups, indexOfMarkButton(103) gives 2, indexOfNormalButton(103) gives -1 as long as the normal array does not hold 103 too, and isHistoryButton(103) is false while isHistoryButton(55) is true.

Now take a fresh object and an ID of 0. Under the present lines, a caller comparing 0 with getDwHistoryID()[0] gets a match, because the slot is still 0. With the new question, isHistoryButton(0) is false, and indexOfMarkButton(0) is -1 instead of slot 0. Repeated IDs inside a group are settled as well: if the mark array holds 101 twice, in slots 1 and 3, the answer is 1, the lowest slot.

I keep the names close to the fields, including isNexButton without the t, so that someone reading getDwNexButtonID finds its partner easily. The getters and setters keep their signatures and bodies, so code that uses the arrays directly is not affected. The comment on the mark and normal arrays gets a pointer to the two slot lookups, because that is where a reader learns that the groups hold four IDs.

A test should fill the arrays through the setters with distinct IDs and check that each boolean question accepts its own ID and rejects one from another group. It should check the first and last slot of both four-slot groups, an ID that is absent, and a repeated ID that resolves to the lower slot. It should also pin down that 0 matches nothing on a fresh object, and that a lookup follows a replacement array whose length differs from the default.

@@ -22,7 +22,8 @@
 	private int[] dwPrevButtonID = new int[1]; // 上一个
 	private int[] dwNexButtonID = new int[1]; // 下一个
 	/**
-	 * Four IDs per group, so this array and the next each take 16 bytes.
+	 * Four IDs per group, so this array and the next each take 16 bytes. The slot an ID fills is
+	 * looked up with indexOfMarkButton and indexOfNormalButton.
 	 */
 	private int[] dwMarkButtonID = new int[4]; // 收藏组
 	private int[] dwNormalButtonID = new int[4]; // 常规组
@@ -110,6 +111,14 @@
 		this.dwCopyRightID = dwCopyRightID;
 	}
 
+	/**
+	 * True if buttonID is the About button. The ID 0 never matches, here or in the other lookups,
+	 * because a slot that has not been read yet holds 0.
+	 */
+	public boolean isCopyRightButton(int buttonID) {
+		return indexOfButton(dwCopyRightID, buttonID) >= 0;
+	}
+
 	public int[] getDwExampleID() {
 		return dwExampleID;
 	}
@@ -118,6 +127,13 @@
 		this.dwExampleID = dwExampleID;
 	}
 
+	/**
+	 * True if buttonID is the example sentence button.
+	 */
+	public boolean isExampleButton(int buttonID) {
+		return indexOfButton(dwExampleID, buttonID) >= 0;
+	}
+
 	public int[] getDwHistoryID() {
 		return dwHistoryID;
 	}
@@ -126,6 +142,13 @@
 		this.dwHistoryID = dwHistoryID;
 	}
 
+	/**
+	 * True if buttonID is the history button.
+	 */
+	public boolean isHistoryButton(int buttonID) {
+		return indexOfButton(dwHistoryID, buttonID) >= 0;
+	}
+
 	public int[] getDwPrevButtonID() {
 		return dwPrevButtonID;
 	}
@@ -142,6 +165,20 @@
 		this.dwNexButtonID = dwNexButtonID;
 	}
 
+	/**
+	 * True if buttonID is the button for the previous entry.
+	 */
+	public boolean isPrevButton(int buttonID) {
+		return indexOfButton(dwPrevButtonID, buttonID) >= 0;
+	}
+
+	/**
+	 * True if buttonID is the button for the next entry.
+	 */
+	public boolean isNexButton(int buttonID) {
+		return indexOfButton(dwNexButtonID, buttonID) >= 0;
+	}
+
 	public int[] getDwMarkButtonID() {
 		return dwMarkButtonID;
 	}
@@ -150,6 +187,14 @@
 		this.dwMarkButtonID = dwMarkButtonID;
 	}
 
+	/**
+	 * Returns the slot of buttonID in the mark group, counted from 0, or -1 if it is not in that
+	 * group.
+	 */
+	public int indexOfMarkButton(int buttonID) {
+		return indexOfButton(dwMarkButtonID, buttonID);
+	}
+
 	public int[] getDwNormalButtonID() {
 		return dwNormalButtonID;
 	}
@@ -157,4 +202,29 @@
 	public void setDwNormalButtonID(int[] dwNormalButtonID) {
 		this.dwNormalButtonID = dwNormalButtonID;
 	}
+
+	/**
+	 * Returns the slot of buttonID in the normal group, counted from 0, or -1 if it is not in that
+	 * group.
+	 */
+	public int indexOfNormalButton(int buttonID) {
+		return indexOfButton(dwNormalButtonID, buttonID);
+	}
+
+	/**
+	 * Returns the first slot of ids that holds buttonID, or -1. The whole array is searched,
+	 * whatever length a setter gave it.
+	 */
+	private static int indexOfButton(int[] ids, int buttonID) {
+		// 0 is what an unread slot holds, so it stands for no button.
+		if (buttonID == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == buttonID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
